The JSON mapper handles nested models and lists, but not Java array fields. A model with a public field such as `int[]` or `Poi[]` is written out as an empty JSON object, so the values are silently lost. Reading the same field back from a JSON array fails with a class cast error. Models with array fields should round-trip like list fields do: written as a JSON array of converted items, and read back into an array of the field's element type. This matters only for classes without a generated serializer or parser. Those classes stay as they are.

When no generated serializer exists, `toJsonValue` converts each field value in three steps. Numbers, booleans and strings pass through unchanged. Anything that is a `Collection` becomes a `JSONArray`. Everything else goes to `toJsonObject` as a nested model. A Java array is not a `Collection`, so it falls through to `toJsonObject`. That method reflects over `getFields()` of the array class, which has no public fields, and returns an empty `JSONObject`. An empty object is not null, so `toJsonObject` still puts it under the field's key.

Take a model with `public int[] levels = {1, 2}`. Today it serialises to `"levels": {}`. The numbers are dropped without any error, and that is the worst part of the gap.

Parsing has the opposite problem. `fromJsonValue` checks the scalar types and then checks `List.class.isAssignableFrom(type)`. An array type fails that check, so the value reaches `fromJson((JSONObject) value, type)`. For `{"levels": [1, 2]}` the value is a `JSONArray`, and the cast throws a `ClassCastException` before any element is read. Callers such as the action classes that call `fromJson` for their response models probably catch this and fall back to a default model, so the whole answer is lost, not just the one field.

The fix follows the existing list handling on both sides. In `toJsonValue` I add a branch after the collection branch for `value.getClass().isArray()`. It walks the array with `java.lang.reflect.Array.getLength` and `Array.get`, and converts each element through `toJsonValue`. `Array.get` boxes primitive elements, so `int[]` items come out as `Integer`, which passes through as a plain value. Object arrays such as `Poi[]` recurse into `toJsonObject` for each element, just as list items do. I considered handing the array to org.json's own `JSONArray` constructor. I rejected that because it would skip our recursion, so nested models inside the array would not go through the generated serializer lookup.

In `fromJsonValue` I add a branch right after the list branch, guarded by `type.isArray() && value instanceof JSONArray`. It builds the result with `Array.newInstance(type.getComponentType(), length)` and fills it with `Array.set`, converting each item through `fromJsonValue` with the component class. The element type comes from the array class itself, so it needs no generic type argument the way a list does. The one exception is a generic component such as `List<Poi>[]`. There the field's generic type is a `GenericArrayType`, and I pass its `getGenericComponentType()` so the nested list branch still finds its `ParameterizedType`. Otherwise I pass the component class as the type. `Array.set` unboxes the `Integer` that the int branch returns into an `int[]` slot, so primitive arrays need no special case.

Edge cases mirror what fields already do. A JSON null inside an object array becomes a null element. Inside a primitive array, `Array.set` rejects null with an `IllegalArgumentException`. That is the same outcome as `field.set` on a primitive field given a null today. An empty JSON array gives a zero-length array. Element types that the scalar branches do not handle, such as `byte` or `char`, fail the same way they already fail as plain fields. I leave that as it is because it is a separate gap. The `value instanceof JSONArray` guard means a JSON object under an array-typed field still goes to `fromJson`, so the existing error path is unchanged.

Apart from the two reflection imports, only the file's header comment and the one in `toJsonValue` need touching. Both say that lists and collections are what become arrays. Classes with a generated `_JsonLubeSerializer` or `_JsonLubeParser` never reach these branches. Lists keep their current path because the collection branch and the list branch both come first.

A test should round-trip a plain model with an `int[]` field and a model-array field. It should assert that `toJsonObject` yields `[1, 2]` rather than `{}`, and that `fromJson` gives back an `int[]` equal to `{1, 2}`, with nested elements parsed as their model type. A case with `[3.7]` in an `int[]` field should give `3`, since that follows the existing narrowing rule.

@@ -2,7 +2,7 @@
  * Converts models to and from org.json objects. In each direction findGenerated is asked first for
  * a generated static serialize or parse method, which is called by reflection. Otherwise public
  * non-static fields are mapped by name, with toJsonValue and fromJsonValue recursing through
- * nested models and lists.
+ * nested models, lists and arrays.
  */
 package unnamed;
 
@@ -10,7 +10,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -61,8 +63,8 @@
     }
 
     public static Object toJsonValue(Object value) throws Exception {
-        // Plain values pass through, and a collection becomes a JSONArray of its items, each
-        // converted in turn. Anything else is treated as a nested model.
+        // Plain values pass through, and a collection or an array becomes a JSONArray of its
+        // items, each converted in turn. Anything else is treated as a nested model.
         if (value == null || value instanceof Number || value instanceof Boolean || value instanceof String) {
             return value;
         }
@@ -70,6 +72,16 @@
             JSONArray array = new JSONArray();
             for (Object item : (Collection<?>) value) {
                 array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so an int[] gives Integer items that pass
+            // through as plain values.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
             }
             return array;
         }
@@ -125,6 +137,18 @@
                 list.add(fromJsonValue(array.get(i), (Class<?>) item, item));
             }
             return list;
+        } else if (type.isArray() && value instanceof JSONArray) {
+            // An array takes its element type from its component type; a generic component such
+            // as List<Poi>[] keeps its type argument for the nested list.
+            Class<?> component = type.getComponentType();
+            Type componentGeneric = genericType instanceof GenericArrayType
+                    ? ((GenericArrayType) genericType).getGenericComponentType() : component;
+            JSONArray array = (JSONArray) value;
+            Object result = Array.newInstance(component, array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Array.set(result, i, fromJsonValue(array.get(i), component, componentGeneric));
+            }
+            return result;
         }
         return fromJson((JSONObject) value, type);
     }
